The optional drivers that the isolated root core prepares at start-up (the Uarm pair on "EP" builds, plus the GSM modem, Delta GSM modem and Torla drivers) are loaded as one unit. If any one of them is missing from the classpath or cannot be built, every driver after it is silently left out. For example, a build without TRUarm ends up with no GSM or Torla driver either. Each optional driver should load on its own. A failure should still be printed, but it should not cost the other drivers their place in the cache.

Today the constructor loads drivers in three groups. The first two groups (the PK4 Jupiter drivers, and the Surgard drivers on non-"EP" builds) are mandatory: any `Class.forName` or instantiation failure there propagates and the constructor throws. The third group is optional and sits inside a single try block. The Uarm pair is loaded first on "EP" builds, then `RCGsmModem`, `RCDeltaGSMModem` and `RCTorlaRia`. The catch only prints the stack trace, and the comment above the block already admits the consequence: the first failure skips every later class in the block.

Those drivers have nothing to do with each other. A missing Uarm driver says nothing about whether the GSM modem driver is available. Yet because they share one try, the result depends on the order they are written in, which gets in the way of anyone running a slimmed-down driver jar. On an "EP" build without `TRUarm`, the cache ends up holding only the two Jupiter entries. On a non-"EP" build without `RCGsmModem`, the cache holds the Jupiter and Surgard drivers, but `RCDeltaGSMModem` and `RCTorlaRia` are lost even if they are present. Afterwards `requestObjectsList` lists only what made it into the cache. `requestObject` for a lost driver falls back to Root's stored data and, in test-key mode, ends in a `LicenseErrorException`, so it looks as if the driver is not licensed when it simply was never tried.

The cure is to give each optional driver its own try. I could wrap each pair of `Class.forName`/`cache.put` lines in its own try/catch inline, but that would put five near-identical blocks in the constructor. `loadFromOptToCache` already repeats the same two lines twice with an empty catch. So I will add one private helper, `loadDriverToCache(String driverName, boolean report)`. It resolves the class, builds it through `getConstructors()[0].newInstance()`, and stores it under the usual `"<name>@smpo-drivers.jar"` key. When `report` is set it prints any exception to `System.err`, and otherwise it ignores it. The constructor calls it with `true`, which keeps today's behaviour of printing the failure. `loadFromOptToCache` calls it with `false`, which keeps the tariff path silent, exactly as its javadoc says. The mandatory groups stay as they are, because their throwing is deliberate and callers of the reflective constructor in Root depend on construction failing when those drivers are absent.

The "EP" check moves out of the try and becomes a plain `if` around the two Uarm calls. That changes nothing about exceptions: `getVersionExt()` has already been called once earlier in the constructor, outside any try, so a failure there would have surfaced before this point anyway. The comment above the Surgard group, which says the Uarm drivers are loaded only on "EP", stays true. The comment above the optional block was true of the old code and becomes false, so I rewrite it to say that each driver loads independently.

For edge cases, the helper catches `Exception` just as both old call sites did. A `ClassNotFoundException`, a reflective instantiation failure, or an `ArrayIndexOutOfBoundsException` from a class with no public constructor is therefore handled, while `Error` subclasses such as `NoClassDefFoundError` still propagate as before. A driver that fails is simply absent from the cache, and the same holds for the opt path. A driver named twice in the tariff still overwrites the earlier instance, because the helper uses `put`. `getDrivers()` already yields strings, since the old code passed each element straight to `Class.forName`, so the lambda that passes each one to the helper compiles.

As an example, take an "EP" build where only `TRUarm` is missing. Today one stack trace is printed and the cache holds `RCTcpPK4Jupiter` and `RCUdpPK4Jupiter`. With the helper, one stack trace is printed and the cache also holds `RCUarm`, `RCGsmModem`, `RCDeltaGSMModem` and `RCTorlaRia`. If every class is present, both versions produce the same seven entries.

Nothing else in the class needs to change. `init` still clears the cache on a remote-cache tariff match and still adds to it on the opt path. Only the way each single driver is loaded is shared. The public surface, the cache key format and the interface methods are untouched.

A test should construct the core with a driver jar that lacks one early optional class, such as `TRUarm` on an "EP" build, and check that `requestObjectsList` still reports the later drivers. It should also check that a missing mandatory Jupiter driver still makes the constructor throw, and that an opt file naming an unknown driver leaves the other tariff drivers in the cache without printing anything.

@@ -92,26 +92,15 @@
             cache.put("TRTcpSurgardV4@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
         }
 
-        // A failure in this block is only printed. It still skips every later class in the block:
-        // if TRUarm is missing, the GSM and Torla drivers are not cached either.
-        try {
-            if ("EP".equals(Root.getInstance().getVersionExt())) {
-                driverClass = Class.forName("TRUarm");
-                cache.put("TRUarm@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-                driverClass = Class.forName("RCUarm");
-                cache.put("RCUarm@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-            }
-            driverClass = Class.forName("RCGsmModem");
-            cache.put("RCGsmModem@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-    
-            driverClass = Class.forName("RCDeltaGSMModem");
-            cache.put("RCDeltaGSMModem@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-
-            driverClass = Class.forName("RCTorlaRia");
-            cache.put("RCTorlaRia@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-        }
+        // Each optional driver is loaded on its own. A failure is only printed and does not stop
+        // the remaining drivers: if TRUarm is missing, the GSM and Torla drivers are still cached.
+        if ("EP".equals(Root.getInstance().getVersionExt())) {
+            loadDriverToCache("TRUarm", true);
+            loadDriverToCache("RCUarm", true);
+        }
+        loadDriverToCache("RCGsmModem", true);
+        loadDriverToCache("RCDeltaGSMModem", true);
+        loadDriverToCache("RCTorlaRia", true);
     }
     
     @Override
@@ -420,20 +409,27 @@
      * earlier instance under the same key.
      */
     private void loadFromOptToCache() {
-        Root.getInstance().getTariff().getDrivers().forEach((driverName) -> {
-            try {
-                Class driverClass = Class.forName(driverName);
-                cache.put(driverName + "@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-            } catch (Exception e) {}
-        });
+        Root.getInstance().getTariff().getDrivers().forEach((driverName) -> loadDriverToCache(driverName, false));
         Root.getInstance().getTariffOptions().forEach((tariffOption) -> {
             for (String driverName : tariffOption.getDrivers()) {
-                try {
-                    Class driverClass = Class.forName(driverName);
-                    cache.put(driverName + "@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
-                } catch (Exception e) {}
+                loadDriverToCache(driverName, false);
             }
         });
+    }
+
+    /**
+     * Creates one instance of the named driver class and stores it under
+     * "<class name>@smpo-drivers.jar". A class that cannot be found or built is skipped; with
+     * report set the failure is printed to System.err, otherwise it is ignored.
+     */
+    private void loadDriverToCache(String driverName, boolean report) {
+        try {
+            Class driverClass = Class.forName(driverName);
+            cache.put(driverName + "@smpo-drivers.jar", driverClass.getConstructors()[0].newInstance());
+        } catch (Exception ex) {
+            if (report)
+                ex.printStackTrace(System.err);
+        }
     }
 
     @Override
